A merchant account response carries an income application, a modify application, active details and inactive details, but nothing in it says what they mean together. Anyone who wants to know whether the account is live, whether a change is waiting, which details to show or which application is the latest has to combine the four nullable values alone, and can easily do it differently from the next consumer. The response should answer these questions itself, with one documented rule. What it stores, how it compares and prints, and what it sends over the wire must stay as they are.

The response hands out two applications and two sets of details through plain getters, and its header says that the class only stores what its setters receive. That is fine for transport, but the four nested values are not independent. Whether the inactive details are a first submission or a change to a live account depends on whether active details sit beside them, and no single getter tells a consumer that.

The cause is that this knowledge belongs to the combination of fields, and the combination has no home. A consumer probably writes its own null checks: active details present, so the account is live; inactive details present, so something is waiting. Two consumers can easily disagree about the awkward mixes, for instance when both references are set but hold the same details. The response owns all four values, so it is the natural place for one rule.

I settle on four stages. With neither details nor an application, the account is NOT_APPLIED. With something present but no active details, it is PENDING. With active details and nothing different waiting, it is EFFECTIVE. With active details and different inactive ones beside them, it is CHANGING. Every mix of null and non-null values lands in exactly one of these, so a caller can switch over the result without a fallback for an unknown state.

Take a live account with active details A, different inactive details B, an income application I and a modify application M. Under the present lines a caller gets A, B, I and M from four getters and has to work out the rest. With the new methods, stage() gives CHANGING, currentInfo() gives A, hasPendingInfo() gives true and latestApply() gives M. The getters still return the same four references.

Now take a merchant that has only submitted: I is set, B is set as the inactive details, and both the active details and the modify application are null. Today getActiveInfo() returns null, and a screen that reads only that one has nothing to display. The new stage() gives PENDING, currentInfo() falls back to B, hasPendingInfo() is true and latestApply() falls back to I. A completely empty response gives NOT_APPLIED, null, false and null.

The comment on setActiveInfo already allows the same details object to be set as both active and inactive. A rule that only checks whether inactive details exist would report a change in that case although nothing differs. So hasPendingInfo() compares the two with the nested type's own equals. If A is stored in both places, it returns false and the stage is EFFECTIVE. I extend that setter comment to say so, because whoever fills the response should know the consequence.

Using equals rather than a reference check also covers two separate objects with the same content, which is what a receiver may well hold after deserialization. The header says this class hands nested objects to their own equals, so the new rule leans on the same definition of sameness that the response uses for itself. If the nested type compared only by identity, equal copies would count as different, so its behaviour is worth confirming, though the code here would not change.

I deliberately do not read the status inside an application. A rejected change may leave inactive details in place, and the stage would then still be CHANGING, because different details are present beside the active ones. Interpreting status codes here would tie this class to values it does not define. The Javadoc on stage() therefore points the caller to latestApply() for the outcome, and the stage stays a statement about what is present.

For the latest application I prefer the modify one whenever it exists. A change is asked for on an account that has already applied, so treating the modify application as the later one follows from the meaning of the two fields. It is still an assumption about how the response is filled, so the comment states it. One odd mix remains: a modify application alone, with no details. That gives PENDING, since something has evidently been applied for, and claiming NOT_APPLIED would be wrong.

The alternative I consider first is a stored stage field set by whoever builds the response. It would need a new value in the serialized form, and it could contradict the four values next to it when one of them is set later. Computing on each call avoids both. The cost is a few null checks and at most one comparison of nested details, which hardly matters for an object of this kind.

Naming needs some care. A method called getStage or isPending would be picked up as a property by the usual bean-style JSON mappers, and the output would grow without anyone asking for it. I therefore leave out both prefixes: stage, latestApply, currentInfo and hasPendingInfo. The header explains this, so that nobody later renames them for the sake of uniformity. The serial id stays put, and since I add no instance field, the serialized shape does not move either.

Inside the new methods I read through the getters rather than the fields, so a subclass that overrides a getter gets consistent answers. The results of currentInfo() and latestApply() are plain nullable references, matching what the existing getters return for values that have not been set. An optional wrapper would read well for currentInfo() and latestApply(), but it would put a second convention next to the first in the same class. The Javadoc names the null case for both.

Two more comments need attention besides the new Javadoc and the setter comment. The header sentence that the class only stores what its setters receive is no longer the whole story once it derives answers, so I reword it to limit that claim to the setters. The field comment on the inactive details gains a remark that null means nothing is waiting to take effect, because the stage rule rests on that reading. The nine fields named in the header remain nine.

A test should pin each stage with its smallest input: empty, only an income application, only active details, and active plus different inactive details. It should also cover only a modify application, the same object stored as both sets of details, and active details with a finished modify application but no inactive ones, which must be EFFECTIVE. I would add one check that a bean-style mapping of the response yields the nine existing properties and nothing more, as that is the easiest promise to break by accident.

@@ -2,7 +2,10 @@
  * Bundles what is returned about one merchant account. It holds the strings channelCode, spId,
  * spName and outMerchantNo, the minaChangeCardSwitch value, two ApplyStatusResponse values for the
  * income and modify applications, and two AccountDetailInfoResponse values for the active and
- * inactive details. The class only stores what its setters receive. equals, hashCode and toString
+ * inactive details. The setters only store what they receive. stage, latestApply, currentInfo and
+ * hasPendingInfo are worked out from the four nested values on each call; they are not fields and
+ * carry no get or is prefix, so that bean-style mappers do not take them for properties. equals,
+ * hashCode and toString
  * walk all nine fields in declaration order and hand the nested objects to their own equals,
  * hashCode and toString, so those types decide how this response compares and prints.
  */
@@ -21,6 +24,32 @@
     private static final long serialVersionUID = 9154683782248481782L;
 
     /**
+     * Where the account stands, judged only by which applications and details are present. The
+     * status held inside an application is not looked at.
+     */
+    public enum AccountStage {
+        /**
+         * Neither an application nor any details are present.
+         */
+        NOT_APPLIED,
+
+        /**
+         * An application or inactive details are present, but no details are active yet.
+         */
+        PENDING,
+
+        /**
+         * Details are active and no different details are waiting beside them.
+         */
+        EFFECTIVE,
+
+        /**
+         * Details are active and different details are waiting to replace them.
+         */
+        CHANGING
+    }
+
+    /**
      * 渠道id
      */
     private String channelCode;
@@ -61,7 +90,7 @@
     private AccountDetailInfoResponse activeInfo;
 
     /**
-     * 未生效信息
+     * 未生效信息，为空表示没有待生效的信息
      */
     private AccountDetailInfoResponse inactiveInfo;
 
@@ -101,6 +130,16 @@
         return modifyApply;
     }
 
+    /**
+     * Returns the modify application when there is one, otherwise the income application, or null
+     * when neither is set. A change is asked for on an account that has already applied, so the
+     * modify application is taken to be the later of the two.
+     */
+    public ApplyStatusResponse latestApply() {
+        final ApplyStatusResponse modify = this.getModifyApply();
+        return modify != null ? modify : this.getIncomeApply();
+    }
+
     public AccountDetailInfoResponse getActiveInfo() {
         return activeInfo;
     }
@@ -109,6 +148,39 @@
         return inactiveInfo;
     }
 
+    /**
+     * Returns the details that describe the account at present: the active ones, or the inactive
+     * ones while nothing is active yet, or null when neither is set. Like the getters it returns
+     * the nested object itself, not a copy.
+     */
+    public AccountDetailInfoResponse currentInfo() {
+        final AccountDetailInfoResponse active = this.getActiveInfo();
+        return active != null ? active : this.getInactiveInfo();
+    }
+
+    /**
+     * Tells whether inactive details are present that differ from the active ones. Details that
+     * are equal on both sides have nothing left to take effect and do not count.
+     */
+    public boolean hasPendingInfo() {
+        final AccountDetailInfoResponse inactive = this.getInactiveInfo();
+        return inactive != null && !inactive.equals(this.getActiveInfo());
+    }
+
+    /**
+     * Returns the stage of the account, never null. A rejected change whose details are still
+     * present also gives CHANGING; the outcome of an application has to be read from latestApply.
+     */
+    public AccountStage stage() {
+        if (this.getActiveInfo() != null) {
+            return this.hasPendingInfo() ? AccountStage.CHANGING : AccountStage.EFFECTIVE;
+        }
+        if (this.getInactiveInfo() == null && this.latestApply() == null) {
+            return AccountStage.NOT_APPLIED;
+        }
+        return AccountStage.PENDING;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -139,7 +211,8 @@
 
     /**
      * Stores the given reference; the same AccountDetailInfoResponse may be set as both activeInfo
-     * and inactiveInfo, and a change to it then shows in both.
+     * and inactiveInfo, and a change to it then shows in both. Such a response has no pending
+     * details: hasPendingInfo returns false and stage returns EFFECTIVE.
      */
     public void setActiveInfo(AccountDetailInfoResponse activeInfo) {
         this.activeInfo = activeInfo;
